Hosts can only move the font highlight by position. To highlight a font they already know by name, such as one restored from a saved design or one just imported again, they must loop over the adapter's list and compare names themselves. Today that comparison is exact in one place and case-insensitive in another, and neither copes with file extensions. The adapter should be able to find and highlight a font by name, treating case and a trailing extension the way the row labels already do. Hosts should also be able to ask which position is currently highlighted.

The adapter knows its list and its highlight, but the only way to move the highlight is `setSelected(int)`. It also has no way to say where the highlight currently is: `selected` is package-private and has no accessor. So a host that holds a font name must walk `getListFont()` itself, skip the leading entries, compare names, and then call `setSelected`. In the program this is done at least twice. One loop uses `equals`, the other uses `equalsIgnoreCase`, and both start at index 2. Two copies of the same search that already differ in behaviour is the kind of thing a maintainer folds into the class that owns the data.

The names are also awkward to compare. `onBindViewHolder` strips the last dot and what follows with `replaceFirst("[.][^.]+$", "")` before showing a name, so "Roboto.ttf" appears as "Roboto". A host holding the displayed name, or a name saved without the extension, will not find "Roboto.ttf" with `equals`. The lookup should use the same rule the label uses. I will pull that regex into a small private static helper, `stripExtension`, and call it both from the bind and from the search. That way the two cannot drift apart. The comment that explains the regex moves with it.

The feature has three parts. `findFontPosition(String)` returns the first position whose entry is not null, has a name, and whose stripped name matches the stripped argument ignoring case. It returns -1 if nothing matches. `selectFont(String)` calls that and, on a match, goes through the existing `setSelected`, so `pre` and the two `notifyItemChanged` calls behave exactly as they do for a position. It returns the position, or -1. `getSelected()` exposes the current highlight, with -1 meaning none, as the field comment already defines it.

I could have changed `addFont` to reuse an existing entry when the name is already present. That would change what current callers get: they check for duplicates themselves and expect `addFont` to always insert at 2. Leaving `addFont` alone keeps every existing call identical. A host that wants "select if present, else add" can now write `if (selectFont(name) == -1) addFont(...)`.

The search starts at 0, not 2. The comment on `onBindViewHolder` says positions 0 and 1 may hold plain font entries, and null entries are skipped anyway. Starting at 0 therefore covers every real font, while action items can never match. A null argument returns -1 rather than throwing. Entries with a null `name` are skipped, which matters because the bind already treats a null name as possible and shows "Logo maker" for it. When nothing matches, `selectFont` leaves `pre` and `selected` untouched, so the highlight does not disappear. Like `setSelected`, `selectFont` does not call the `FontListener`, because listener calls are reserved for user clicks.

Some examples, with a list of [null, null, "Roboto.ttf", "Lobster.otf"]. A host comparing with `equals("Roboto")` against index 2 gets false today and gives up. With the new code, `findFontPosition("roboto")` strips nothing from "roboto", strips "Roboto.ttf" to "Roboto", matches ignoring case, and returns 2. `selectFont("Lobster.otf")` returns 3 and highlights row 3. `selectFont("Arial")` returns -1, and `getSelected()` still reports whatever was highlighted before. A name like "Roboto." keeps its trailing dot under the regex, because `[^.]+` needs at least one character. So it matches only an entry spelled the same way, just as the label shows it.

The only visible change to display is none: the bind still shows the stripped name at positions 0 and 1 and the numbered sample from position 2. I will add a sentence to the class comment naming the new way to highlight by name and to read the highlight.

A test should check several things. Lookup should ignore case and extension in both directions. Null entries and null names should never match. The first of two equal names should win. A miss should leave `getSelected()` unchanged. After `addFont`, `getSelected()` should be 2 and `findFontPosition` of the new name should also be 2.

@@ -2,6 +2,8 @@
  * Shows fonts in a RecyclerView. Null entries stand for action items, and the other entries
  * preview their typeface. The host supplies the list, registers a FontListener and calls
  * setSelected to move the highlight mask; addFont inserts a newly loaded typeface and selects it.
+ * selectFont highlights an existing entry by name, ignoring case and a trailing file extension,
+ * and getSelected reports the highlighted position.
  * Clicks reach onFontClick through the click listener built in each bind, which passes the choice
  * out to the listener but leaves the highlight as it is. The list is held by reference, so
  * getListFont returns the same list the adapter draws.
@@ -87,6 +89,38 @@
         setSelected(2);
     }
 
+    /**
+     * Returns the position of the first font entry whose name matches, ignoring case and the file
+     * extension on either side, or -1 if there is none. Null entries and entries without a name
+     * never match.
+     */
+    public int findFontPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = stripExtension(name);
+        for (int i = 0; i < listFont.size(); i++) {
+            FontDetailsModel details = listFont.get(i);
+            if (details != null && details.name != null
+                    && stripExtension(details.name).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the font with the given name and returns its position. When no entry
+     * matches, the highlight stays where it is and -1 is returned. The listener is not called.
+     */
+    public int selectFont(String name) {
+        int position = findFontPosition(name);
+        if (position != -1) {
+            setSelected(position);
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return listFont.size();
@@ -105,6 +139,19 @@
         selected = position;
         notifyItemChanged(pre);
         notifyItemChanged(selected);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    // Strips the last dot and what follows, so "Roboto.ttf" becomes "Roboto" and a name with no
+    // dot stays whole.
+    private static String stripExtension(String name) {
+        return name.replaceFirst("[.][^.]+$", "");
     }
 
     /**
@@ -137,9 +184,7 @@
             viewHolder.tvFont.setTypeface(localTypeface);
             String str = details.name;
             if (str != null) {
-                // Strips the last dot and what follows, so "Roboto.ttf" becomes "Roboto" and a
-                // name with no dot stays whole.
-                str = str.replaceFirst("[.][^.]+$", "");
+                str = stripExtension(str);
             } else {
                 str = "Logo maker";
             }
